The object exposes `fansListStateKey` as the event bus key for the user's own fans, but loading those fans never sends anything under it. The fetched page reaches only the caller that requested it, so anything listening on the key stays without data.

After each successful load of an own-fans page, listeners should receive all own fans loaded so far, in page order and with each fan once. Reloading an earlier page must not leave outdated later pages in that list. Loading another user's fans must not send anything, and existing callers must keep getting the same page as today.

The public constant `fansListStateKey` promises that the user's own fans can be observed on the event bus. The only code here that posts under it is `setSelfFansList`, which is private. The success handler of `getMyFansListSpread` sets `isFollow` on each entry and then calls `onSuccess?.invoke(data)`, with no step in between that touches the bus. A loaded page therefore goes to the requesting caller and nowhere else, and `selfFansList` stays the empty list it is initialised with.

The smallest repair would be to call `setSelfFansList(data)` from the success handler, but that would be wrong for a paged request. `data` holds only one page, so after page 2 arrives, listeners would see page 2 as if it were the whole list. Since the value is meant to be the list of own fans, it has to be built up across pages.

Appending each page to one flat list needs a rule for when to start again. The obvious rule is to reset on the first page, but `page` is just an `Int` passed through, and nothing in these lines says whether counting starts at 0 or 1. The fans screen passes its own `mCurrentPage`, and its starting value still has to be checked. I prefer a solution that does not depend on it, so I keep the pages in a sorted map keyed by page number. When a page arrives, that page and every higher one are dropped before the new content is stored. A reload of the lowest page then clears everything, whichever number it has.

Dropping the higher pages is deliberate. If page 1 is fetched again, pages 2 and 3 were cut from an older state of the server's list and may no longer follow on from the new page 1. It is better to announce a shorter, consistent list that grows again as the user scrolls. `tailMap(page)` includes `page` itself, so a single `clear()` on that view covers both the replaced page and the later ones.

Suppose page 1 returns fans with ids 11 and 12, and page 2 then returns ids 12 and 13, because a new follower pushed fan 12 down between the two requests. With the present lines, the caller gets both pages and nothing is posted. With the new lines, the first load posts 11, 12 and the second posts 11, 12, 13. If page 1 is then fetched again and returns 14, 11, the present lines still post nothing, while the new lines post exactly 14, 11.

The overlap on id 12 is why I filter by id when joining the pages. A list that shifts between requests repeats an entry at a page boundary, and one fan listed twice would be a defect of the combined list that I am introducing. The first occurrence wins, which keeps the position from the earlier page. The id can be null, as the `?: -1` in the success handler shows, and two entries without an id cannot be recognised as the same fan, so every such entry is kept. The caller's own page is not filtered, because its content should not change.

List ownership matters too. The caller receives the `data` object itself and may clear it or add to it, so the page is stored as a copy made before `onSuccess` runs. Publishing after the callback would risk storing a list that the caller has already altered. The posted list is also built anew each time, so a listener that modifies it cannot damage the stored pages. The `FansResponse` entries themselves are still shared, so a follow flag changed on one of them shows up everywhere, which I consider acceptable.

With the pages stored, `selfFansList` has no job left, and `setSelfFansList` describes storing by reference, which is no longer wanted. Both are private, so I can replace them without affecting other files. The posted value keeps the static type `MutableList<FansResponse>`, so a listener written for the existing type still fits.

A successful response can carry null data. That says nothing about the fans, so the stored pages stay as they are and nothing is posted, while the caller still gets its null. An empty page is different: it is a real answer, so it replaces the old content of that page and the list is posted again. Errors and cancellation do not reach the success handler and therefore leave the pages alone.

`getUserFansListSpread` must stay out of this, because another person's fans do not belong under a key for the user's own. Its comment calls it the same flow as `getMyFansListSpread`, which would become misleading, so it has to state the difference. The header and the key also need a description of what is sent. The map has no locking; I assume the callbacks arrive on one thread, which is probably the main thread but still has to be checked.

Tests should pin down the sequence with ids 11 to 14, including the shortened list after the reload, and repeat it with pages numbered from 0. They should also check that null data posts nothing, that clearing the list inside `onSuccess` does not affect the next post, that two entries without an id both survive, and that loading another user's fans posts nothing. In each case, the caller should still receive its page unfiltered.

@@ -2,8 +2,9 @@
  * Loads one page of fan entries, either through getMyFansListSpread or for a given userId, and
  * sets each entry's follow flag from FollowUtils' cache before passing the list on. Each call
  * builds a task from the Api service, attaches a callback that forwards cancel, error and success
- * to the optional lambdas, then starts the task. A private list can be swapped in and broadcast
- * over the event bus under fansListStateKey.
+ * to the optional lambdas, then starts the task. Pages of the user's own fans are also kept here,
+ * and after each successful load the pages held so far are broadcast as one list over the event
+ * bus under fansListStateKey.
  */
 package com.melnefen.torvitix.attendance.utils
 
@@ -15,23 +16,48 @@
 import com.pribevan.xsb_core_net.factory.CreateTaskFactory
 
 object FansUtils {
-    private var selfFansList = mutableListOf<FansResponse>()
+    // Own fans by page number, sorted so that the pages can be joined in order
+    private val selfFansPages = sortedMapOf<Int, List<FansResponse>>()
     private val TAG = "FansUtils_test"
 
+    /**
+     * Event bus key for the user's own fans. The value posted is a MutableList<FansResponse> with
+     * every own fan loaded so far, not just the latest page.
+     */
     const val fansListStateKey: String = "fans_list_key"
 
     /**
-     * Stores the given list by reference, so subscribers receive the same object that the cache
-     * now holds.
+     * Stores a freshly loaded page of own fans and posts all stored pages as one new list.
+     * Later pages are dropped first, because they were cut from an older state of the list and
+     * may not follow on from the new page.
      */
-    private fun setSelfFansList(fansList: MutableList<FansResponse>) {
-        this.selfFansList = fansList
+    private fun publishSelfFansPage(page: Int, fans: List<FansResponse>) {
+        // tailMap includes the page itself, so this also removes its previous content.
+        selfFansPages.tailMap(page).clear()
+        // Copied, because the caller receives the same list object and may change it.
+        selfFansPages[page] = fans.toList()
+
+        // A fan can show up on two pages when the list shifts between requests.
+        val seenIds = mutableSetOf<Int>()
+        val allFans: MutableList<FansResponse> = mutableListOf()
+        selfFansPages.values.forEach { pageFans ->
+            pageFans.filterTo(allFans) { fan ->
+                val id = fan.id
+                // Entries without an id cannot be compared, so they are always kept.
+                id == null || seenIds.add(id)
+            }
+        }
         EventBusUtils.get(fansListStateKey)
-            .post(this.selfFansList)
+            .post(allFans)
     }
 
 
 
+    /**
+     * Loads one page of the user's own fans. On success the fans loaded so far are broadcast under
+     * fansListStateKey, then onSuccess receives the requested page alone. A null result is passed
+     * to onSuccess without a broadcast.
+     */
     fun getMyFansListSpread(
         page: Int,
         onSuccess: ((MutableList<FansResponse>?) -> Unit)? = null,
@@ -56,6 +82,10 @@
                     // result overwrites whatever isFollow the entry held.
                     it.isFollow = FollowUtils.checkFollowCache(it.id ?: -1)
                 }
+                // Published before onSuccess, while the page is still as it was loaded
+                if (data != null) {
+                    publishSelfFansPage(page, data)
+                }
                 onSuccess?.invoke(data)
             }
         })
@@ -64,7 +94,8 @@
     }
 
     /**
-     * Same flow as getMyFansListSpread, but the request also carries userId.
+     * Same request flow as getMyFansListSpread, but the request also carries userId, and the
+     * result goes only to onSuccess: it is neither stored here nor broadcast.
      */
     fun getUserFansListSpread(
         userId: Int,
